The deduction record list can end up showing the wrong rows and skipping pages. Every response reads the shared page counter when it arrives, not the page it asked for. So a slow load-more answer that lands after a pull-to-refresh is treated as a first page and replaces the list. It also ends the refresh animation early. In addition, a load-more answered with a non-success code or unparsable data leaves the counter advanced, so the next attempt skips that page. Each answer should be handled for the page it requested, answers overtaken by a newer request should have no effect, and every failed page should be retried.

Today initData builds its request from the field page and registers a callback that reads page again when the answer comes back. onLoadMore increments that field and onRefresh resets it to 1 before calling initData, so the counter can change while a request is in flight. When a response arrives, onSuccess decides between replacing and appending with page == 1, and onError steps back with page-- guarded by page > 1. Both therefore act on whatever the counter holds at arrival time, which may belong to a different request.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The counter becomes 1 and a page-1 request starts. If the page-1 answer arrives first, the list shows page 1. Then the page-2 answer arrives. onSuccess sees page == 1, clears mList and fills it with the page-2 rows. The user sees only the second page, and the counter sits at 1, so the next load-more asks for page 2 again and shows it twice. That late answer also calls smartRefreshLayoutFinish and hides the progress dialog while the refresh may still be running. The same confusion applies to errors. If a refresh is followed by a fresh load-more for page 2 and the old page-2 request then fails, page-- pulls the counter back to 1 while the new page-2 request is pending. When that request succeeds, it is taken for a first page and wipes the list.

The second weakness is narrower. Only onError undoes the increment. If a load-more for page 3 comes back with a code other than 1, onSuccess toasts the message and returns with the counter still at 3. A parse failure in the catch block does the same. The next load-more then asks for page 4, and page 3 is never shown. The field comment already claims the counter steps back only after network failures, so that path is the intended design, but it leaves these two failure paths out.

I will capture two values when initData starts: the page being requested, as a final local requestPage sent as the page parameter, and a serial taken from a new requestSerial field that is incremented on every call. A callback whose serial no longer equals requestSerial has been overtaken and returns at once. It does not toast, touch the list, roll back the counter, hide the dialog or finish the animation, because all of those now belong to the newer request. The dialog is probably a single shared one, so the newer request's own completion still hides it. A current callback uses requestPage to decide between replace and append, and steps back with page = requestPage - 1 when requestPage > 1, on a network error, a non-1 code, and a parse failure alike.

A serial is better than comparing page with requestPage. Page numbers repeat: an old page-2 request and a new page-2 request carry the same number and cannot be told apart. I could also cancel the earlier call through whatever handle EasyHttp returns, but that means keeping that handle and trusting the library to stop the callback. Ignoring late answers stays within what this file already does and needs no such handle.

Edge cases: page 1 is never stepped back, as before, because of the requestPage > 1 guard. Setting page = requestPage - 1 instead of decrementing is equivalent for a current request, since nothing has moved the counter in between. The parse-failure path for page 1 still leaves whatever the list holds, as it does now. The file header says every response ends the animation, and the page field comment says the counter only steps back after network failures. Both become false, so both need mending.

Checking the examples under the new lines: with page 1 answered first and the stale page-2 answer second, the stale answer has an old serial and is dropped. The list keeps page 1 and the counter stays 1, so the next load-more fetches page 2 once. With a load-more for page 3 answered with code 0, the counter goes back to 2 and the next load-more requests page 3 again, where before it asked for page 4.

A test should deliver two responses out of order with a refresh in between and assert the list holds only page-1 rows. It should check that a non-1 code and a malformed body on page 3 both leave the next request at page 3, and that a stale error leaves the counter untouched.

@@ -2,8 +2,9 @@
  * Lists the deduction records for one payable, with pull-to-refresh and paged load-more. A shared
  * page counter drives initData: refresh resets it to 1, load-more increments it, and a failed
  * request steps it back. A first-page response replaces the list and sets the empty view, while
- * later pages append to it. Every response, success or error, ends the refresh or load-more
- * animation through smartRefreshLayoutFinish.
+ * later pages append to it. Every current response, success or error, ends the refresh or
+ * load-more animation through smartRefreshLayoutFinish; a response overtaken by a newer request
+ * is ignored.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
@@ -48,10 +49,15 @@
      */
     private String id;
     /**
-     * 1-based page number sent with each request; it steps back only after a failed network
-     * request beyond the first page.
+     * 1-based page number sent with each request; it steps back after a failed request beyond the
+     * first page, whether the network failed, the server rejected it or the answer did not parse.
      */
     private int page = 1;
+    /**
+     * Incremented for every request so that a response arriving after a newer request was started
+     * can be recognised and ignored.
+     */
+    private int requestSerial;
     private List<DiscountRecordBean.DataBeanX.DataBean> mList;
     private DiscountRecordAdapter mAdapter;
 
@@ -107,12 +113,15 @@
 
     @Override
     protected void initData() {
-
+        // The page and serial are captured now; the shared counter may move again before the
+        // response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         EasyHttp.get("/adminapi/v4/Finance/ReceivablesDeductionRecord")
                 .baseUrl("https://api.example/")
                 .params("token", (String) SPUtil.get("token", ""))
                 .params("id", id)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .writeTimeOut(30 * 1000)//写操作超时时间
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -129,12 +138,16 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the counter, the dialog and the animation.
+                            return;
+                        }
                         ToastUtil.s(e.getMessage());
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page: a failure while loading page 3 sets the counter back to 2,
                         // and the next attempt requests page 3 again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         getBaseActivity().hideProgressDialog();
                         smartRefreshLayoutFinish();
@@ -142,21 +155,28 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the dialog and the animation.
+                            return;
+                        }
                         getBaseActivity().hideProgressDialog();
                         smartRefreshLayoutFinish();
                         try {
                             DiscountRecordBean bean = FastJsonUtils.jsonToObject(response, DiscountRecordBean.class);
-                            // A code other than 1 toasts the server message and keeps the current
-                            // list.
+                            // A code other than 1 toasts the server message, keeps the current
+                            // list and steps the counter back like a failed request.
                             if (bean.getCode() != 1) {
                                 ToastUtil.s(bean.getMsg());
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
                                 return;
                             } else {
                                 List<DiscountRecordBean.DataBeanX.DataBean> dataBeanX = bean.getData().getData();
                                 // Page 1 means a first load or a refresh, so old rows are dropped
                                 // before adding, and the empty view is set so an empty first page
                                 // shows it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mList.removeAll(mList);
                                     mAdapter.setEmptyView(ApprovalModel.getEmptyView(DiscountRecordActivity.this, "暂无抵扣记录～"));
                                 }
@@ -167,8 +187,12 @@
                             }
                         } catch (Exception e) {
                             // A parse failure, or a missing data object that throws while being
-                            // read, ends here with a toast and leaves the list as it was.
+                            // read, ends here with a toast, leaves the list as it was and steps
+                            // the counter back so the same page is asked for again.
                             ToastUtil.s("数据解析失败");
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                         }
                     }
                 });
